The filter bar on the "keep searching" card can lose track of which category is which. If the remembered selection is no longer among the card's categories, or came back with a different title, no filter is marked and `selectedVendor` keeps the outdated category. Two categories whose ids share a hash code are also confused: tapping the second reports the first.

After `setFilters`, `selectedVendor` should be the current category with the remembered id, otherwise the first one, or null for an empty list. A tap must report exactly the tapped category. Binding with null should behave as today.

The filter bar has two jobs in this class: showing which category is selected, and telling the caller which category was tapped. Both depend on recognising a category, and the present lines do that in two different ways. The selection is compared with `selectedVendor == it`, while a tap is resolved by comparing `it.id.hashCode()` with `item.id`. Neither comparison uses the category id itself, and each one fails in its own situation.

I start with the selection. `setFilters` computes `selectedVendor ?: value.firstOrNull()`, so any non-null selection survives, whether or not it is in `value`. `bind` assigns `selected` just before that, so a category remembered from an earlier card goes straight through. If the new card has dropped that category, `selectedVendor == it` is false for every item. The bar then has no marked filter, and `selectedVendor` exposes a category that the card does not offer.

A concrete case is a remembered category with id "dj" and a card whose categories have the ids "venue" and "photo". Under the present lines `selectedVendor` remains the "dj" category and both items get `isSelected = false`. Under the new lines no category with id "dj" is found, so `selectedVendor` becomes "venue", and that item alone is marked. This is the same result that a null selection gives for this card, which seems the right model for a selection that no longer exists.

The second variant is subtler. Suppose the remembered category has id "photo" and title "Photo", and the new card carries id "photo" with title "Photographers". `KeepSearchingCategory` is probably a data class, in which case the two objects are unequal and nothing is marked, although the user's choice is still there. If it is an ordinary class, equality is by reference, and any reloaded card would fail in the same way. Matching on `id` is correct in both situations, and it makes `selectedVendor` the current object with the current title.

The tap has a different cause. Each `FilterBarItem` gets `it.id.hashCode()` as its id, and the listener takes the first category in `vendors` with the same hash. A hash code is not unique. Assuming the ids are strings, which is probable, "Aa" and "BB" both hash to 2112. Under the present lines both items carry the id 2112, so tapping "BB" reports "Aa". The second category cannot be chosen at all.

To fix this I give every item a distinct id and remember which category it stands for. `assignFilterIds` starts from the hash code and increments it while the value is already taken, so "Aa" gets 2112 and "BB" gets 2113. The listener then reads `categoriesByFilterId[item.id]`, which holds one category per id. An unknown id still reports nothing, because the map lookup returns null just as `find` does.

Using the list position as the item id would be shorter, and I considered it. However, the filter bar may use item ids to match old and new items when its content changes, and I would have to check that before giving the same small numbers to different categories on each bind. Starting from the hash leaves the ids exactly as they are for every card without a collision. Only a colliding category gets a new number, and that number can depend on the order of the list. This is harmless for the lookup, because the map is rebuilt together with the items.

The order of the items must not change. `assignFilterIds` fills a `LinkedHashMap`, which iterates in insertion order, so mapping over it yields the items in the order of `value`. An incremented id may land on the natural hash of a later category, but the same loop then moves that later one along too, so the ids stay unique. The loop always ends, because a card has far fewer categories than there are `Int` values.

I keep the assignments of `vendors` and `categoriesByFilterId` after `setItems`. I do not know whether the bar can call its selection listener while it receives items. If it does, storing the new map earlier could turn a bind into a reported choice, and the caller is expected to rebind on such a report. Leaving the storage last avoids introducing that risk, and the listener has no need of the new map before the items are in place.

The empty list needs a decision. With no prior selection the result is null, and it remains so. With a prior selection, the present expression keeps the old category even though the card has none. The new one yields null, because `find` and `firstOrNull` both come back empty. A caller that reads `selectedVendor` can notice this, but the property is already nullable, and null is the honest answer when there is nothing to select.

Falling back to the first category does not invoke `onFilterSelected`, just as the default for a null selection does not invoke it today. `setFilters` also leaves the vendor list alone, so the rows are still whatever `card.items` holds. Whether those rows fit the first category depends on how the caller loads them, which should be checked separately. The home adapter creates this holder, and an existing test binds a card with null. That path still picks the first category, so it needs no adjustment.

Tests should bind a card with a remembered category that is absent and assert that the first category becomes `selectedVendor`. A second case should use the same id with a different title, placed after another category, and assert that the card's own object is selected rather than the first one. For taps, a card with the ids "Aa" and "BB" should report "BB" when its second filter is tapped. An empty list following a selection should leave null. It is also worth asserting in each non-empty case that exactly one filter is marked, since that is what the user sees.

@@ -2,9 +2,9 @@
  * Binds the home-screen "keep searching" card: a filter bar of categories, a horizontal vendor
  * list and two action buttons. bind sets the remembered selection first, then loads the vendor
  * items, then builds the filters. setFilters relies on that order, because it keeps an existing
- * selection and falls back to the first category only when none is set. Choosing a filter does not
- * change the list here. It only reports the matching category through onFilterSelected, and the
- * caller is expected to rebind.
+ * selection as long as the new categories still contain its id, and falls back to the first
+ * category otherwise. Choosing a filter does not change the list here. It only reports the tapped
+ * category through onFilterSelected, and the caller is expected to rebind.
  */
 package net.wellavik.planner.multi.home.presentation.adapters.cards.keepsearching.viewholder
 
@@ -31,6 +31,10 @@
 
     private var secondaryAction: (() -> Unit)? = null
     var onFilterSelected: ((KeepSearchingCategory) -> Unit)? = null
+    /**
+     * Once setFilters has run, this is one of the categories passed to it, or null if there were
+     * none.
+     */
     var selectedVendor: KeepSearchingCategory? = null
         private set
     /**
@@ -41,14 +45,17 @@
     var vendors: List<KeepSearchingCategory> = emptyList()
         private set
     private var items: List<KeepSearchingVendorItem> = emptyList()
+    /**
+     * The categories in the filter bar, keyed by the id of the bar item that stands for each one.
+     */
+    private var categoriesByFilterId: Map<Int, KeepSearchingCategory> = emptyMap()
 
     init {
 
-        // Filter bar items carry the hash of the category id, so the lookup compares hashes. The
-        // first category whose id hashes to the tapped item's id is reported, and nothing is
-        // reported if no category matches.
+        // The tapped item's id is looked up among the ids that setFilters gave out. Each of them
+        // belongs to a single category, and nothing is reported for an unknown id.
         binding.filterBar.setOnItemSelected { item ->
-            vendors.find { it.id.hashCode() == item.id }?.let { category ->
+            categoriesByFilterId[item.id]?.let { category ->
                 onFilterSelected?.invoke(category)
             }
         }
@@ -65,24 +72,55 @@
     }
 
     /**
-     * With no prior selection and categories [A, B], A is selected. With an empty list, the
-     * selection stays null and no item is marked.
+     * With no prior selection and categories [A, B], A is selected. With B selected before, the B
+     * of the new list is selected, even if its title has changed. With C selected before, A is
+     * selected, because C is no longer offered. With an empty list, the selection becomes null and
+     * no item is marked.
      */
     fun setFilters(value: List<KeepSearchingCategory>) {
-        // by default select first item
-        selectedVendor = selectedVendor ?: value.firstOrNull()
+        val selected = findSelected(value)
+        val byFilterId = assignFilterIds(value)
+        selectedVendor = selected
         // A single category gives nothing to choose between, so the bar is shown only for two or
         // more.
         binding.filterBar.setVisible(value.size > 1)
-        binding.filterBar.setItems(value.map {
+        binding.filterBar.setItems(byFilterId.map { (filterId, category) ->
             FilterBarItem(
-                id = it.id.hashCode(),
-                title = it.title,
-                isSelected = selectedVendor == it
+                id = filterId,
+                title = category.title,
+                isSelected = category === selected
             )
         })
-        // This is stored last, and the select listener searches this list.
+        // These are stored last, and the select listener looks tapped items up in the map.
         vendors = value
+        categoriesByFilterId = byFilterId
+    }
+
+    /**
+     * Finds the current selection among the new categories by its id. Without a selection, or when
+     * its id is gone, the first category is the default.
+     */
+    private fun findSelected(categories: List<KeepSearchingCategory>): KeepSearchingCategory? {
+        val remembered = selectedVendor?.let { current ->
+            categories.find { it.id == current.id }
+        }
+        return remembered ?: categories.firstOrNull()
+    }
+
+    /**
+     * Gives every category its own filter bar id, in list order. The id is the hash of the category
+     * id. If an earlier category already took that number, the next free one is used.
+     */
+    private fun assignFilterIds(categories: List<KeepSearchingCategory>): Map<Int, KeepSearchingCategory> {
+        val byFilterId = LinkedHashMap<Int, KeepSearchingCategory>()
+        categories.forEach { category ->
+            var filterId = category.id.hashCode()
+            while (byFilterId.containsKey(filterId)) {
+                filterId++
+            }
+            byFilterId[filterId] = category
+        }
+        return byFilterId
     }
 
     fun setVendorItems(value: List<KeepSearchingVendorItem>) {
@@ -111,8 +149,9 @@
 
     fun bind(card: KeepSearchingCard, selected: KeepSearchingCategory?) {
         setTitle(card.title)
-        // This overwrites the selection before setFilters runs, so passing null makes the first
-        // category the selected one.
+        // This overwrites the selection before setFilters runs. setFilters then replaces it with
+        // the card's own category of the same id, or with the first category if selected is null or
+        // no longer on the card.
         selectedVendor = selected
         setVendorItems(card.items)
         setFilters(card.categories)
